When the platform reply contains no groups, the screen shows only the banner header with blank space below it, which looks broken. Users should see a short "no data" notice under the header, but only once a reply has actually arrived, not while the first load is running.

Today getDataList clears the movies list at the start of a successful reply and then appends whatever groups the server sent. If the reply carries an empty or missing data array, the adapter ends up with zero rows. Only the header with the banner and the mini program button remains, plus blank space, and nothing tells the user that there is simply nothing to show. The list also starts empty in onActivityCreated, so the same blank area appears during the first load.

The adapter already supports an empty view, and setHeaderAndEmpty(true) keeps the header visible while that view shows, which is what this screen needs. I could attach the empty view right away in onActivityCreated, but then "暂无数据" would flash during the first request, before the server has answered. So the view is only built there, padded with the existing dip2px helper and centred. It is attached inside onSuccess, after the list has been refilled and only when movies is still empty. I use emptyView.getParent() == null as the "not yet attached" check so setEmptyView runs once. After that the adapter shows or hides it by itself as rows come and go. I keep it out of onError: a failed request leaves the list unchanged, and showing "no data" for a network failure would be misleading. The 410 branch returns earlier and is not affected.

The view needs a field, because onActivityCreated creates it and the callback uses it. Creating it in onActivityCreated also avoids calling getActivity() inside a late callback.

Examples: a reply whose data is [] currently leaves just the header on screen. With this change, the centred "暂无数据" text appears below the header. A reply with two groups gives two rows in both cases, and no notice shows because the data is non-empty. A later refresh that returns groups again hides the notice. A test should cover three things: the notice is absent before the first reply, present after an empty reply, and gone after a non-empty one.

@@ -178,6 +178,14 @@
         // header view, not in the fragment's root.
         View headView = getLayoutInflater().inflate(R.layout.recyclerview_head, null);//绑定headerView
         modularAdapter.addHeaderView(headView);//实现添加banner的作用
+        // The notice for an empty reply is prepared here but attached only after a reply has
+        // arrived, so it does not show while the first load is still running.
+        modularAdapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        int emptyPadding = dip2px(getActivity(), 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         Banner banner = headView.findViewById(R.id.banner);
         // Clips the carousel to a rectangle with 30-pixel rounded corners; the outline is rebuilt
         // from the current size each time it is requested.
@@ -372,6 +380,11 @@
      * latest id.
      */
     private ArrayList<String> sidList = new ArrayList<>();
+
+    /**
+     * Shown below the header when a successful reply leaves no groups.
+     */
+    private TextView emptyView;
 
     /**
      * Fetches every group in one unpaged request. isRefresh only decides which spinner to stop
@@ -423,6 +436,12 @@
                             modularAdapter.replaceData(movies);
                         }
                     }
+                }
+
+                // After the first reply with no groups, the empty notice is attached once; the
+                // adapter then shows it whenever the list is empty.
+                if (movies.isEmpty() && emptyView != null && emptyView.getParent() == null) {
+                    modularAdapter.setEmptyView(emptyView);
                 }
 
                 // Stops the spinner started by the pull gesture once the new data is shown.
